The activity form takes its start and end times as plain typed text. Nothing keeps the format consistent: one user types a full date and time, another types a few words, and all of it goes to the server as it is. Nothing stops an activity from ending before it starts either. Both times should be chosen with the platform's date and time pickers, written in one fixed date-and-time format. An end earlier than the start should be refused both while picking and on submit. Times already stored on an activity being edited must still show and submit unchanged until the user picks new ones.

Today `et_start` and `et_end` are ordinary `EditText` fields. In `initView` they are looked up and given no behaviour. In edit mode they are filled from `huodong.getSTARTTIME()` and `huodong.getENDTIME()`. `sendMultipart` reads them back as strings and only checks that they are not empty, then sends them as `STARTTIME` and `ENDTIME`. So the form accepts whatever the keyboard produces.

That is the weakness. Take start "2024-05-01 09:30" and end "2024-04-30 18:00". Both pass the emptiness test and are posted as they are, so the activity ends the day before it begins. A start of "五一上午" passes as well. The server, or whoever reads the list later, gets strings it cannot compare or sort. This is the screen that creates the data, so it is the right place to fix it.

I want two things. Times can only be entered through a date picker followed by a time picker, and they are always written as `yyyy-MM-dd HH:mm`. The ordering rule is enforced in two places. While picking, the end cannot come before the start. On submit there is a final check as a safety net, in case the fields got out of order some other way.

The code offers another route: leave the fields editable and validate the typed text on submit with a parser. That still makes users type a format they must guess, and it turns every slip into a rejected submit. Pickers remove the guessing. I keep the fields as `EditText` so the layout and the `getText()` reads in `sendMultipart` stay as they are. I only make them non-focusable and give them click listeners. With `setFocusable(false)`, `setFocusableInTouchMode(false)` and no cursor, the keyboard never appears. A tap still reaches the `OnClickListener`, because an `EditText` stays clickable.

The picking flow works like this. A `DatePickerDialog` opens first. Its `onDateSet` stores year, month and day in a shared `Calendar` and then opens a 24-hour `TimePickerDialog`. `onTimeSet` stores hour and minute, zeroes seconds and milliseconds, and hands the resulting `Date` to one method that applies the rules and writes the field. Keeping the rules in that one method, rather than in both anonymous listeners, means the start and end fields share one code path and differ only by a check on which field was passed.

The starting point of the pickers matters for usability. If the field already holds a parseable time, the dialog opens there. If the end field is empty but the start is set, the end dialog opens at the start time, since an end is usually close to its start. Otherwise it opens at now. For the end field with a known start, `getDatePicker().setMinDate(start.getTime())` greys out earlier days, so most mistakes cannot even be made.

`setMinDate` only restricts whole days, so a same-day end with an earlier hour can still be chosen. Picking 08:00 on the same day as a 09:30 start is therefore refused in the shared method with the toast "结束时间不能早于开始时间", and the field keeps its previous value. The reverse case happens when the user moves the start past an end that is already set. Refusing the start there would be confusing, because the user is deliberately changing it. Instead I accept the new start, clear the end and say so with a toast. The form then never shows an inverted pair, and the emptiness check in `sendMultipart` forces the user to pick a new end.

Parsing goes through one helper. It trims the text, returns null for an empty string, and uses a non-lenient `SimpleDateFormat` with the fixed pattern, returning null on `ParseException`. Non-lenient matters: "2024-02-30 10:00" must fail instead of rolling into March. `SimpleDateFormat.parse(String)` parses a prefix and ignores trailing text. So a stored value like "2024-05-01 09:30:00" probably still parses as 09:30, which is convenient if the server keeps seconds. Formatting goes through a matching helper. I pin the locale to `Locale.CHINA` so the digits are always ASCII, whatever the device locale.

Edit mode needs care because I must not rewrite stored data behind the user's back. The `setText` calls for `getSTARTTIME()` and `getENDTIME()` stay exactly as they are, and the pickers only replace a field when the user actually picks. An untouched activity therefore submits the same `STARTTIME` and `ENDTIME` strings it did before. If a stored value does not fit the pattern, `parseTime` returns null. The picker then opens at now (or, for the end, at the start), and the ordering checks simply skip that field. No stored text that does not fit the pattern is ever refused. I add a short comment at the edit-mode fill to record this.

The submit check sits right after the existing "请输入完整信息" return and before `Util.showLoadDialog`, so a refused submit never shows the loading dialog. It parses both strings and stops with the same "结束时间不能早于开始时间" toast only when both parse and `endDate.before(startDate)`. Equal times are allowed; `before` is strict. The existing comment "All seven fields are required" remains true, so it stays.

Two examples. Start "2024-05-01 09:30" and end "2024-04-30 18:00": today this is posted as is. With the pickers it cannot be produced, because the end date picker's minimum is May 1. If it arrived through an edited activity, the submit check stops it with the toast and no request is sent. Start "2024-05-01 09:30" and end "2024-05-01 09:30": both checks pass and both strings are posted unchanged, exactly as today.

What else has to change is small. The imports need `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I need a constant for the pattern next to `AUTHORITY`, the two setup calls in `initView`, and a sentence in the file's header comment so it describes the form correctly. Nothing in the picture handling, the multipart body, the endpoints or the field names changes. The two callers start this activity with a plain `Intent`, with or without the "huodong" extra, and that works as before.

There are edge cases I am accepting. The picker dialogs are not restored after a rotation; they simply close, and the field keeps its last value. That matches how `selectPhoto`'s dialog already behaves. Time zone is the device default throughout, which is consistent because parsing and formatting use the same default.

A test should pin down several things: `parseTime` returning null for "", for free text and for "2024-02-30 10:00"; it accepting "2024-05-01 09:30" and the prefix of "2024-05-01 09:30:00"; `formatTime` round-tripping a picked date; the end pick being refused when earlier than the start; a later start clearing the end; and submit being blocked for an inverted pair but not for equal times.

@@ -1,5 +1,7 @@
 /*
  * A form for publishing a community activity, or for editing one passed as the "huodong" extra.
+ * The start and end times are chosen with date and time pickers and written as yyyy-MM-dd HH:mm;
+ * an end earlier than the start is refused while picking and again on submit.
  * Pictures live in ImageList, whose first entry is the add-picture button bitmap. The grid shows
  * that list through a SimpleAdapter: position 0 opens the camera or gallery chooser, and any other
  * position offers removal. Camera shots are cropped before they are added; gallery picks are added
@@ -10,7 +12,9 @@
 package com.alteto.steward.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,11 +27,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.alteto.steward.R;
@@ -45,9 +51,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +84,10 @@
 	 * FileProvider.getUriForFile throws if no provider is registered under this authority.
 	 */
 	private static final String AUTHORITY = "com.alteto.steward.activity.HuodongAddActivity.provider";
+	/**
+	 * Format written by the time pickers and used to compare start and end.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private HuodongAddActivity mContext;
 	private EditText et_title, et_start, et_end, tv_dianhua, tv_address, tv_money, et_content;
 	private GridView gridView1;
@@ -119,6 +134,8 @@
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.iv_list).setOnClickListener(this);
 		findViewById(R.id.lv_sumbut).setOnClickListener(this);
+		setupTimeField(et_start);
+		setupTimeField(et_end);
 
 		// 第一项是添加按钮
 		addImage(BitmapFactory.decodeResource(getResources(), R.drawable.gridview_addpic));
@@ -151,6 +168,7 @@
 		if (huodong != null) {
 			((TextView) findViewById(R.id.regis_register)).setText("编辑活动");
 			et_title.setText(huodong.getAC_NAME());
+			// 已保存的时间原样显示并原样提交，重新选择后才按统一格式改写
 			et_start.setText(huodong.getSTARTTIME());
 			et_end.setText(huodong.getENDTIME());
 			tv_dianhua.setText(huodong.getTEL());
@@ -195,6 +213,96 @@
 	}
 
 	/**
+	 * 开始、结束时间只能通过日期和时间选择器填写，保证格式统一
+	 */
+	private void setupTimeField(final EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDateTime(field);
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, starting from the field's own value, or for the
+	 * end field from the start time, or else from now. The end date cannot be picked before the
+	 * start date.
+	 */
+	private void pickDateTime(final EditText field) {
+		final Calendar calendar = Calendar.getInstance();
+		Date start = parseTime(et_start.getText().toString());
+		Date current = parseTime(field.getText().toString());
+		if (current == null && field == et_end) {
+			current = start;
+		}
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				calendar.set(year, month, dayOfMonth);
+				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						onTimePicked(field, calendar.getTime());
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (field == et_end && start != null) {
+			dateDialog.getDatePicker().setMinDate(start.getTime());
+		}
+		dateDialog.show();
+	}
+
+	/**
+	 * An end earlier than the start is refused and the field keeps its value; a start that moves
+	 * past the chosen end is accepted and clears the end.
+	 */
+	private void onTimePicked(EditText field, Date picked) {
+		Date start = parseTime(et_start.getText().toString());
+		Date end = parseTime(et_end.getText().toString());
+		if (field == et_end && start != null && picked.before(start)) {
+			ToastUtil.showMessage1(mContext, "结束时间不能早于开始时间", 300);
+			return;
+		}
+		field.setText(formatTime(picked));
+		if (field == et_start && end != null && end.before(picked)) {
+			et_end.setText("");
+			ToastUtil.showMessage1(mContext, "结束时间早于开始时间，请重新选择", 300);
+		}
+	}
+
+	/**
+	 * Returns null for empty text or text that does not start with a valid TIME_PATTERN value.
+	 */
+	private Date parseTime(String text) {
+		if (text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+	}
+
+	/**
 	 * position is fixed when the dialog opens; confirming removes that index and refreshes the
 	 * grid.
 	 */
@@ -312,6 +420,14 @@
 		if (name.equals("") || start.equals("") || end.equals("") || phone.equals("") || address.equals("")
 				|| money.equals("") || content.equals("")) {
 			ToastUtil.showMessage1(mContext, "请输入完整信息", 300);
+			return;
+		}
+		// Times that both parse must not end before they start; stored times that do not parse are
+		// sent as they are.
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			ToastUtil.showMessage1(mContext, "结束时间不能早于开始时间", 300);
 			return;
 		}
 		Util.showLoadDialog(this, "请求中,请稍候...");
